The running-group tests check that the join button disappears after a join, but not that the new member can then use what membership grants. Cover the step from a group's page to its member list, both right after joining and for someone who is already a member. A screen that still treats a member as an outsider, or opens another group's list, should fail the tests.

The join test ends when the bus has carried "3" and `join_group` has gone to `View.GONE`. Both are signs that the join went through, but neither shows that the page now treats the viewer as a member. The button's visibility and the decision behind `more_people` can drift apart, since one is set when the reply is drawn and the other is probably taken at tap time from a remembered status. The member list has its own test, `theMemberListChatsAndRemovesOthersButNotYou`, but what joins the two screens, the intent started by the group page, is not pinned by the join test's ending.

I want two cases, because they reach membership differently. In the first, the viewer joins while the page is open, so the status has to change on a live screen. In the second, the page opens with status "1" from the start. The first fits at the end of the join test, where the state is already prepared and waited for; repeating the whole join elsewhere would only duplicate setup. The second deserves its own test, and there I pass the started intent to `AllDiversionUserActivity` instead of building a fresh one by hand, so the list is opened with exactly what the group page hands over.

Both cases make the same tap and the same checks, so a small helper, `openMembers`, holds them and returns the intent. It first asserts that something was started, with the message "the member list was not opened". Without that, a page that refuses the tap would surface as a null pointer error, which says little about the cause. Then it checks the target class and that the `id` extra is "g1", the group both tests open.

Take a page that hides the join button after the reload but still turns the member away. Under the present ending the wait for `View.GONE` is satisfied and the test passes; under the new ending no activity is started and the helper fails with its message. If the page opened the list with `id` "g2", the present ending would again pass, while the new one fails on the comparison with "g1". In the new test a reply with size "2" and two members should give three rows, the count row plus one per member, and the heading "团队成员 (2)".

Timing matters in both places. After a join the tap must come only once the reload has arrived, so it follows the existing wait for the hidden button. In the new test I wait for the group name before tapping, since the status comes in the same reply. I leave any extra other than `id` unchecked, because whether the page also passes a flag for removal rights depends on the viewer's role, and that still has to be confirmed before a test fixes it. Only test code is involved, so the screens themselves behave as they do today.

@@ -124,6 +124,8 @@
         EventBus.getDefault().unregister(posts);
         // Once the reload brings status "1", the join button is hidden.
         ApiRule.waitFor(() -> screen.findViewById(R.id.join_group).getVisibility() == View.GONE);
+        // The new member is no longer turned away from the member list.
+        openMembers(screen);
     }
 
     @Test
@@ -155,6 +157,33 @@
         assertEquals("g1", api.body("leaveOrRemoveDiversion").getString("diversionId"));
         // After leaving the group, the screen closes itself.
         ApiRule.waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void aMemberOpensTheMemberListFromTheGroup() throws Exception {
+        ApiRule.logIn("12");
+        api.answer("diversionParticulars", String.format(GROUP, "1", String.format(POST, "1", "1")));
+        api.answer("allDiversionUser", "{\"size\":\"2\",\"list\":[{\"id\":\"12\",\"name\":\"我\"},{\"id\":\"u7\",\"name\":\"队友\",\"img\":\"z.jpg\"}]}");
+        GroupDesActivity screen = Robolectric.buildActivity(GroupDesActivity.class, new Intent().putExtra("id", "g1")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The viewer's status arrives in the same reply as the name.
+        ApiRule.waitFor(() -> "晨跑团".equals(text(root, R.id.group_name)));
+
+        // The list is opened with the very intent the group page started.
+        AllDiversionUserActivity members = Robolectric.buildActivity(AllDiversionUserActivity.class, openMembers(screen)).setup().get();
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3); // the count row and two members
+        assertEquals("团队成员 (2)", text(members.getWindow().getDecorView(), R.id.all_user_num));
+    }
+
+    /** Taps the member button of group "g1" and returns the intent that opens its member list. */
+    private static Intent openMembers(GroupDesActivity screen) {
+        tap(screen, R.id.more_people);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the member list was not opened", next != null);
+        assertEquals(AllDiversionUserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g1", next.getStringExtra("id"));
+        return next;
     }
 
     @Test
